An ad loaded without a tag is only ever freed when its container is detached, and that is arranged only after a successful render into a non-null container. If the render fails, or the container is null and the slot fails with -767, nothing here frees the ad, so each such failure can leak one. Untagged ads that end in a failure should be destroyed once the failure has been reported. After that, the slot must not report a success for the destroyed ad. Repeated successful renders should arrange the detach cleanup only once. Tagged ads keep their current handling.

The ownership rule is stated in the comment inside onRenderSuccess: tagged ads are freed through CsjAdLoader.destroyExpressAd, and only untagged ads rely on a detach listener put on the container. That listener, an ExpressDetachListener, calls destroy on the ad when the tag is empty. So for an untagged ad, the listener is the only way of being freed that this class sets up.

The gap is that the listener is registered at one point only, after the null container check has passed. onRenderFail forwards the code and message and does nothing else. The null container branch reports -767 and returns before the registration. In both cases an untagged ad has been loaded and rendered or half rendered, no container will ever detach on its behalf, and it has no tag by which someone could ask for it to be freed.

Take an untagged ad whose render fails with code 106 and message "timeout". Today the callback gets onFail with 106, "timeout", the codeId and the index, and the ad stays alive. With the new behaviour the callback gets exactly the same call, and then ad.destroy() runs. With an empty tag and a null container, the callback still gets -767 with the same text, and again the ad is destroyed straight afterwards.

I considered registering the detach listener earlier, before the render result is known. That does not help: with a null container there is nothing to register on, and after a failed render the container may stay on screen for a long time, or never be attached at all. Destroying at the point of failure is the only moment this class can be sure of. It also fits the existing division, because the tag still decides whether this class has any say in freeing the ad.

I report the failure first and destroy second. The callback then runs in the same state as today, and it receives only the code, message, id and index, so it has no view that could go stale under it. Calling destroy from inside the SDK's own render callback is probably fine, but it is worth confirming on a device with the SDK version in use.

A failure can also follow a success if the SDK renders the same ad again. In that case the earlier view has already been handed to the caller and may be on screen, so destroying the ad would blank something visible. I therefore remember whether the detach listener has been registered, and leave such an ad to it. The same flag settles a smaller flaw: today every successful render of an untagged ad registers another ExpressDetachListener, so two successes leave two listeners that would each ask for the same ad to be destroyed. With the flag there is one, while onSuccess is still called for both renders.

The opposite order needs care too. If a success arrives after a failure has destroyed the ad, forwarding it as today would hand out a view belonging to a dead ad. I drop that success, since the slot has already been reported as failed. This is the one difference in callbacks that a caller can see, and it only concerns untagged ads. The check sits after the null container branch, so a repeated success without a container still reports -767 each time, and a repeated failure is still forwarded, with the ad destroyed only once.

Plain boolean fields are enough for this state. The SDK probably delivers these events on the main thread, which is also where views have to be touched, so I see no reason for locking. The constructor and the public fields keep their shape, which matters because ExpressLoadListener constructs this class with six arguments and ExpressDetachListener reads tag and ad from it. The header comment says that a successful render decides how an untagged ad is freed; that becomes only half true, so it has to describe the failure side as well.

Tests should use a fake ad that counts destroy calls. An untagged failure and an untagged null container should each give one onFail followed by one destroy, and a second failure should not raise that count. The same two cases with a tag such as "feed" should give no destroy. Two successes should register one listener on the container, a failure after a success should not destroy directly, and a success after a failure should leave onSuccess uncalled.

@@ -1,8 +1,11 @@
 /*
  * Receives the SDK's interaction and render events for one template ad loaded by
  * ExpressLoadListener and forwards them: clicks and shows go to the wrapper, render results go to
- * the caller's callback with the slot index. A successful render also decides how an untagged ad
- * is freed, by hooking its container's detach. The callback gets the SDK height converted with
+ * the caller's callback with the slot index. The render result also decides how an untagged ad is
+ * freed: a render that is handed back hooks the container's detach, once per ad, while one that
+ * ends in a failure destroys the ad right after the failure is reported, because no detach would
+ * free it. An ad destroyed that way reports no later success. Tagged ads are never freed from
+ * here. On success the callback gets the SDK height converted with
  * BusDensityUtils.dpToPx, plus whether the image mode is 5 or 15, the modes treated as video.
  */
 package com.drarorix.business;
@@ -22,6 +25,11 @@
     public final ViewGroup container;
     public final String tag;
     public final TTNativeExpressAd ad;
+
+    // Set once the container's detach is responsible for destroying the untagged ad.
+    private boolean detachHooked;
+    // Set once the untagged ad was destroyed here because its render ended in a failure.
+    private boolean destroyed;
 
     public ExpressAdEventListener(ExpressLoadListener expressLoadListener,
                                   ExpressCallbackWrapper callbackWrapper, String codeId,
@@ -49,19 +57,28 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         outer.callback.onFail(code, msg, codeId, outer.index);
+        destroyUnshown();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // A null container fails the slot with -767 even though the render itself succeeded, and
-        // the rendered view is not handed back.
+        // the rendered view is not handed back. Nothing will show the ad, so an untagged one is
+        // destroyed as after a failed render.
         if (container == null) {
             outer.callback.onFail(-767, "容器为空", outer.loadConfig.codeId, outer.index);
+            destroyUnshown();
+            return;
+        }
+        // The slot has already failed and its ad is gone, so the view must not be handed out.
+        if (destroyed) {
             return;
         }
         // Tagged ads are freed through CsjAdLoader.destroyExpressAd; only untagged ads get a
-        // detach listener on the container that destroys them when it leaves the window.
-        if (TextUtils.isEmpty(tag)) {
+        // detach listener on the container that destroys them when it leaves the window. One
+        // listener is enough, however often the ad renders.
+        if (TextUtils.isEmpty(tag) && !detachHooked) {
+            detachHooked = true;
             //无tag的广告在容器移除时销毁
             container.addOnAttachStateChangeListener(new ExpressDetachListener(this));
         }
@@ -72,4 +89,21 @@
         //返回view的高度 单位 px
         outer.callback.onSuccess(view, BusDensityUtils.dpToPx(height), outer.index, isVideo, "bytedance");
     }
+
+    /**
+     * Destroys an untagged ad whose render ended in a failure. Tagged ads are left to
+     * CsjAdLoader.destroyExpressAd.
+     */
+    private void destroyUnshown() {
+        if (!TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // A hooked ad was handed back by an earlier render and may be on screen; the container's
+        // detach destroys it.
+        if (detachHooked || destroyed) {
+            return;
+        }
+        destroyed = true;
+        ad.destroy();
+    }
 }
